A theme stored in a song list entry cannot be read back as a theme. The theme setters write into the seven list slots, but the only way to read those values is through the plain song getters. A caller must know that the sound URL sits under "singer" and the bundle URL under "commentCount". It must also turn the id and bundle size back from text into numbers itself. Each theme value should read back under its own theme name, with the id and size as numbers again. The stored slots and their keys must stay exactly as they are.

SongItem keeps seven string slots that line up with the seven keys of the sd-card list. There are two ways to write those slots. The plain setters write them by slot name. The theme setters write them by theme meaning: setThemeId puts the id into name as decimal text, setThemeName into duration, setCategoryName into author, setThumbnailUrl into source, setSoundUrl into singer, setBundleUrl into commentCount, and setBundleSize puts the size into size as decimal text. Reading has only one way, the plain getters. So the round trip is one-sided. A theme goes in under theme names but comes out under song names.

This is more than a matter of style. Any code that turns a stored entry back into a theme has to repeat the slot mapping from memory, for example that the sound URL comes from getSinger and the bundle URL from getCommentCount. The mapping is written down only in the setters and in comments. If a reader gets it wrong, for example by taking the bundle URL from getSource, the code still compiles and quietly hands the thumbnail to whatever loads bundles. The two numeric values are worse. setThemeId(42) leaves "42" in name. Getting 42 back means calling Integer.parseInt(getName()), and that throws NumberFormatException when the slot is null or holds something that is not a number. An entry that was saved as a plain song rather than a theme probably holds exactly such a value.

What I want is for each theme setter to have a getter that reads the same slot back under the theme name. The id and bundle size should come back as ints, the same type the setters take. Then a theme written with the theme setters reads back with the theme getters, and nobody outside this class needs to know which slot holds what.

One option the code seems to invite is to give the theme values their own fields, such as an int themeId and an int bundleSize, next to the seven slots. I reject it. The list is read through the plain setters: the parsing side builds each entry with setName, setDuration, setAuthor and the rest. Separate theme fields would therefore stay at their defaults for every entry loaded from the list, and the theme getters would return nothing useful for exactly the entries that matter. Two stores of the same value could also drift apart whenever someone calls a plain setter. The getters have to read the slots themselves. That also keeps the stored format untouched: seven strings under seven keys, as before.

For the numeric getters I need to decide what a slot that is not a number should give. Throwing would bring back the fragility these getters are meant to remove, since a caller scanning a list that mixes songs and themes would have to catch an exception per entry. I will return 0 instead. That is the value an unset int holds, and it never looks like a real bundle size. A small private helper does the parsing for both getThemeId and getBundleSize: it treats null as 0, trims the text, calls Integer.parseInt, and turns a NumberFormatException into 0. Trimming costs nothing and accepts stray spaces that hand-edited or older list files may contain. It is private, so it adds nothing a caller could depend on.

Some values under the present lines and the new ones. After setThemeId(42), getName returns "42" today, and the new getThemeId returns 42. After setBundleSize(2048), getSize returns "2048", and getBundleSize returns 2048. A negative id works too: String.valueOf(-1) is "-1", and Integer.parseInt gives -1 again. For an entry whose size slot was set through setSize to "2 MB", getSize still returns "2 MB", while getBundleSize returns 0 instead of throwing. For an entry whose name slot was never set, getName still returns null and getThemeId returns 0.

The string getters just return their slot: getThemeName returns duration, getCategoryName returns author, getThumbnailUrl returns source, getSoundUrl returns singer, and getBundleUrl returns commentCount. A null slot reads back as null, the same as through the plain getter. I don't want to invent an empty-string default that no stored entry has ever carried. One case to keep in mind: the activity's save path fills an entry from a theme but never calls setThemeName. For such entries getThemeName returns null, just as getDuration does today. That is a fact about the saving side, not something these getters should hide.

I place each getter directly after its setter. Someone reading setSoundUrl then sees at once that getSoundUrl reads the same singer slot. The comments in the setters about what goes where keep holding. I repeat the mapping briefly in each getter where the setter already has a comment. The short comment above the theme setters says how parseSongList names the values. I extend it with one line saying every theme setter has a matching getter on the same slot. The class Javadoc ends by saying the saved entry reads back. It should now also say that an entry read from the list gives its theme values back through the theme getters. The file's top comment says that theme values come back through the plain getters, which is still true, so it stays as it is.

Nothing that callers use today changes. All seven plain setters and getters keep their names and behaviour. The theme setters still write the same text into the same slots. No stored key, text or default moves. The activity's setter chain and the list code that builds entries with the plain setters compile and behave as before. The test that calls setCategoryName("Love") gets the same slot contents it gets now.

A test should pin down the round trip for every pair. It should set each theme value on a fresh SongItem and check that the matching theme getter returns it: 42 for the id, 2048 for the bundle size, and the same string for the name, category, thumbnail, sound and bundle URLs. It should also check that the plain getters still see those values in the documented slots, for example getSinger equal to the sound URL and getSize equal to "2048". A second group should cover the numeric fallbacks: a fresh entry gives 0 from getThemeId and getBundleSize, setSize("2 MB") gives 0 from getBundleSize, setName(" 7 ") gives 7 from getThemeId, and setThemeId(-1) gives -1 back.

The surface grows by seven public getters and one private helper. It needs no imports, since Integer.parseInt and NumberFormatException come from java.lang. It touches no other file, and the stored list format stays exactly the same.

@@ -10,7 +10,8 @@
 /**
  * One entry of the sd-card list (JsonFileStore.addSongToSdCardJson / parseSongList). All values
  * are kept as the strings that list stores. UnityPlayerActivity.saveItem fills an entry from a
- * theme; those setters write the same stored values, so the saved entry reads back.
+ * theme; those setters write the same stored values, so the saved entry reads back. An entry read
+ * from the list gives its theme values back through the theme getters, which read the same slots.
  */
 public class SongItem {
 
@@ -80,22 +81,40 @@
 
     // Theme values, as parseSongList names them: id -> name, category name -> author,
     // image -> source, size -> size; the theme name, sound and bundle URLs fill the other three.
+    // Each theme setter has a matching theme getter that reads the same slot back.
 
     public void setThemeId(int themeId) {
         // Stores the id as decimal text, e.g. 42 becomes "42", which getName then returns.
         this.name = String.valueOf(themeId);
     }
 
+    public int getThemeId() {
+        // Reads the decimal text back, e.g. "42" gives 42; a slot holding no number gives 0.
+        return parseNumber(name);
+    }
+
     public void setThemeName(String themeName) {
         this.duration = themeName;
+    }
+
+    public String getThemeName() {
+        return duration;
     }
 
     public void setCategoryName(String categoryName) {
         this.author = categoryName;
     }
 
+    public String getCategoryName() {
+        return author;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.source = thumbnailUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return source;
     }
 
     public void setSoundUrl(String soundUrl) {
@@ -103,13 +122,39 @@
         this.singer = soundUrl;
     }
 
+    public String getSoundUrl() {
+        // Reads the sound URL back from the singer slot.
+        return singer;
+    }
+
     public void setBundleUrl(String bundleUrl) {
         // The bundle URL goes into the commentCount slot.
         this.commentCount = bundleUrl;
+    }
+
+    public String getBundleUrl() {
+        // Reads the bundle URL back from the commentCount slot.
+        return commentCount;
     }
 
     public void setBundleSize(int bundleSize) {
         // Also stored as decimal text, e.g. 2048 reads back from getSize as "2048".
         this.size = String.valueOf(bundleSize);
     }
+
+    public int getBundleSize() {
+        // Reads the decimal text back, e.g. "2048" gives 2048; a slot holding no number gives 0.
+        return parseNumber(size);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
